The timed printing in TimingLogPrinter compares clock reads taken back to back, so it never shows how long anything took. A caller who wants the duration of real work has to do the arithmetic by hand. Let a caller pass a label and a piece of work, run the work once on the calling thread, and print one line to standard output with the label and the elapsed time. Use whole milliseconds, or microseconds below one millisecond. If the work throws, still print the time, marked as a failure, and let the exception through unchanged. Existing methods keep their behaviour.

printTimed() takes l from System.currentTimeMillis() and straight away tests a fresh read against it, first for being smaller and then for being equal. Nothing runs between taking l and those tests. What it can reveal is how the wall clock behaves over a tiny interval, and no caller can place work of their own inside that interval. For a class with this name, that is the obvious gap: there is a timed print, but nothing to time.

With l = 5000 and two following reads of 5000, the first test is false and the equality test is true, so the method prints from that second branch. It does so whatever the program did before or does after the call. Even if work could be slotted in, the comparison only sorts the reads into earlier, equal or other and carries no amount, so a task of 3 ms and one of 3 seconds could not be told apart.

I want an overload of printTimed that takes a label and a Runnable. The name fits, the differing parameter list cannot clash with the call that takes no arguments, and existing callers still resolve to the method they use today. Putting a Runnable into the present method is not an option, because its signature and printed output should stay put. In the existing body I only add a short comment after l is taken, saying that no work is measured there and pointing to the overload.

For the measurement I prefer System.nanoTime() to the currentTimeMillis() reads that printTimed() uses. The wall clock can be adjusted while the work runs, and the smaller-than test in printTimed() exists for exactly that case. A duration built on it could come out negative or wildly large. nanoTime() is meant for elapsed time, and subtracting the start from the end is the documented way to use it. Its absolute value means nothing, so only the difference gets printed.

The unit matters because short tasks are likely. Milliseconds alone would turn everything below one millisecond into 0, which is hardly better than learning that two reads were equal. So a small helper converts with TimeUnit and falls back to microseconds when the millisecond count is zero. With the label "load", 2,500,000 ns prints "load took 2 ms", while 640,000 ns prints "load took 640 us". Both conversions truncate, so 999,999 ns gives 999 us and 1,000,000 ns gives 1 ms. Anything under a microsecond prints 0 us, which I accept, since at that scale the cost of the call itself would dominate.

Failure needs some care. If the line were printed after run() in plain sequence, an exception would skip it, and the time spent before a failure is often the interesting figure. A finally block prints in both cases, and a flag set only after run() returns chooses between "took" and "failed after". I deliberately catch nothing: a catch and rethrow would have to deal with Error as well as RuntimeException, whereas finally lets whatever was thrown carry on as the same object. The end time is read first inside the finally block, so building and printing the text is not counted.

Some edges follow from this. A null Runnable fails with a NullPointerException at run(), after a "failed after" line, which seems reasonable for a programming mistake. A null label simply prints as null. Start time and flag are local variables, so nested calls and calls from several threads do not disturb each other's figures, and a nested call prints its line before the outer one. The work runs once, on the calling thread.

A test should capture System.out and match the shape of the line, not an exact duration. It should pin that the work runs exactly once, that a task sleeping well over a millisecond reports in ms, and that a task throwing an IllegalStateException yields the "failed after" line while that very instance reaches the caller. The unit boundary is best checked through the helper with 999,999 and 1,000,000. It is private, so that would need reflection or a wider access level, and I would not widen it just for this.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLogPrinter {
 
@@ -43,6 +44,19 @@
 
     public static void printDecodedE(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Formats a duration in whole milliseconds, or in whole microseconds when it is shorter than
+     * one millisecond.
+     */
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis > 0) {
+            return millis + " ms";
+        }
+
+        return TimeUnit.NANOSECONDS.toMicros(nanos) + " us";
     }
 
     public Date getDate() {
@@ -112,12 +126,37 @@
      */
     public void printTimed() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The reads below follow at once, so no work is measured here. Use
+        // printTimed(String, Runnable) to time a piece of work.
+        if (System.currentTimeMillis() < l) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs the work once on the calling thread and prints the label with the time it took. The
+     * line is printed even when the work throws, and the exception then reaches the caller
+     * unchanged.
+     */
+    public void printTimed(String label, Runnable work) {
+        boolean completed = false;
+        // nanoTime is used because a change of the system clock does not affect it.
+        long start = System.nanoTime();
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            // Read the end time first, so that printing is not counted.
+            long elapsed = System.nanoTime() - start;
+            if (completed) {
+                System.out.println(label + " took " + formatElapsed(elapsed));
+            } else {
+                System.out.println(label + " failed after " + formatElapsed(elapsed));
+            }
         }
     }
 
